The stop button's reset is fragile. Everything runs inside one try block, so if saving progress or any early step throws, the timers keep firing, the player keeps playing and the screen never closes. The periodic tasks are also cancelled late, after the stored last-watch entry is cleared and the player is released, so a tick in between can act on state that is being torn down. The player is asked to seek after it has been released. Pressing stop should always halt every task, release the player cleanly and close the screen.

The click listener behind the stop button does a full teardown inside one try block. It saves watch progress and session stats, clears the message text, cancels the status poll timer, removes the last-watch entry from the preferences editor, stops and releases the player, cancels the remaining timers, resets a long run of fields, clears the delay handler, deletes the downloaded file and finally calls finish. The only catch is at the very bottom and it just prints the stack trace.

That single catch is the main weakness. Any exception on an early line skips everything after it. If saveWatchProgress throws, for example because some state it reads is not set up yet, the catch prints the trace and the method returns. The player has not been stopped. None of watchTimer, secondTimer, viewCounterTimer, heartbeatTimer or statusPollTimer has been cancelled. The delay handler still has its callbacks, and finish is never called. The user pressed stop, and the video keeps playing on a screen that stays open.

The second problem is ordering. Only statusPollTimer is cancelled early. The other four timers are cancelled after the preference entry has been removed and applied and after the player has been released. If those are java.util.Timer instances, which is probably the case, their ticks run on their own threads. A watchTimer tick that lands between the removal and the cancel could write progress back, or call into a player that has just been released. The delay handler is cleared even later, near the end, so a callback posted there can also run against the half-reset activity.

The third problem is in the player block. It calls stop, then release, nulls trackSelector, and then calls seekTo(0) on the player it has just released. A released player is not meant to be used again. Depending on the library version, that call is either ignored or fails. If it fails, the catch swallows the failure, and every reset and cancellation after it is skipped, including the second timer block and finish. The activity's player field also keeps pointing at the released instance, so any later player-null check in the activity will treat it as live.

I want three guarantees. First, all periodic work and pending callbacks stop before anything is torn down. Second, a failure while saving cannot block the reset. Third, the screen always closes. To get these, I move the timer cancellation into a small private helper and call it as the very first thing in onClick, followed right away by clearing the delay handler. That helper holds the same five null-check, cancel and null-out blocks that exist today, so the duplicate statusPollTimer cancel disappears naturally. The later timer block and the later delay-handler block both go away, because nothing needs cancelling a second time.

Saving progress and session stats each get their own small try and catch that prints the trace, the same handling the file already uses. They still run before the player is touched, so the player position is still available when saveWatchProgress reads it. I split them so a failure in the first still lets the second run. Both run after the timers are cancelled, so a timer tick cannot write progress at the same moment as the explicit save.

The rest of the reset stays in the existing try, but that try now ends in a finally that calls activity.finish(). Whatever goes wrong while clearing preferences, resetting fields or deleting the download, the screen closes. The catch still prints the stack trace exactly as before, so error handling is otherwise unchanged.

In the player block, I move seekTo(0) ahead of stop and release, which keeps the apparent intent of rewinding the player. After release, I set activity.player to null next to trackSelector. The field is assigned from this package in the same way trackSelector already is, so it is probably a plain non-final field. I need to check that in the activity, along with any code that dereferences player without a null check after stop. Since the activity is finishing, such code should at most run in lifecycle callbacks, which need to tolerate null anyway.

I considered simply wrapping every statement in its own try. That would bury the method in boilerplate and still leave the ordering race. I also considered just deleting the stray seekTo. Moving it keeps the rewind behaviour, and rewinding a live player is harmless. Calling finish from a finally, instead of duplicating it in the catch, keeps a single exit path.

The long run of field resets, including the block that is repeated with the same values, stays as it is. It is redundant but harmless, and it is not the cause of any of these failures. Changing it would widen the change without fixing anything.

Here is an example. Suppose saveWatchProgress throws. Today the trace is printed, and messageText, the prefs entry, the player, the five timers, the delay handler and the download file are all left untouched, and the activity stays open. After the change, the timers are cancelled and nulled and the handler is cleared before the save is attempted. The failed save is printed. saveSessionStats still runs. The player is rewound, stopped, released and nulled, the fields are reset, the file is deleted and finish is called.

A second example is the normal path with a non-null player and all timers running. Today the order is: save, clear text, cancel statusPollTimer, remove the prefs entry, stop, release, seekTo on the released player, and then the other timers. After the change the order is: cancel all five timers, clear the handler, save, clear text, remove the prefs entry, seek, stop, release, null the player, reset the fields, delete the file and finish. The end state of the fields is the same apart from player being null. The loadingState, the button image and the StreamHolder reset are untouched.

Edge cases are mostly covered by the existing null checks. A missing player skips its block. Timers that were never started are null and skipped in the helper. A null delayHandler is still checked. If the click arrives twice before the activity is gone, the second pass finds the timers and player already null and just runs the resets and finish again, which is harmless.

A test should pin down three things. With saveWatchProgress forced to throw, all timer fields end up null and finish is called. After a normal click, the player field is null and no call reaches the player after release. None of the timers can fire after the prefs entry has been removed.

@@ -15,57 +15,45 @@
 
     @Override
     public void onClick(View view) {
+        // Stop every periodic task and pending callback first, so nothing can
+        // write progress or touch the player while it is being torn down
+        cancelTimers();
+
+        if (activity.delayHandler != null) {
+            activity.delayHandler.removeCallbacksAndMessages(null);
+        }
+
+        // A failure while saving must not keep the rest of the reset from running
         try {
             activity.saveWatchProgress();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             activity.saveSessionStats();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        try {
             activity.messageText.setText("");
-
-            if (activity.statusPollTimer != null) {
-                activity.statusPollTimer.cancel();
-                activity.statusPollTimer = null;
-            }
 
             String lastWatchTimeKey = StringTable.lookup("");
             activity.prefsEditor.remove(lastWatchTimeKey);
             activity.prefsEditor.apply();
 
             if (activity.player != null) {
+                activity.player.seekTo(0);
                 activity.player.stop();
                 activity.player.release();
+                activity.player = null;
                 activity.trackSelector = null;
-
-                activity.player.seekTo(0);
             }
 
             activity.loadingState = 0;
             activity.playPauseButton.setImageResource(R.drawable.ic_new_video_40);
             StreamHolder.setStream(null);
-
-            if (activity.watchTimer != null) {
-                activity.watchTimer.cancel();
-                activity.watchTimer = null;
-            }
-
-            if (activity.secondTimer != null) {
-                activity.secondTimer.cancel();
-                activity.secondTimer = null;
-            }
-
-            if (activity.viewCounterTimer != null) {
-                activity.viewCounterTimer.cancel();
-                activity.viewCounterTimer = null;
-            }
-
-            if (activity.heartbeatTimer != null) {
-                activity.heartbeatTimer.cancel();
-                activity.heartbeatTimer = null;
-            }
-
-            if (activity.statusPollTimer != null) {
-                activity.statusPollTimer.cancel();
-                activity.statusPollTimer = null;
-            }
 
             activity.isStopped = true;
             activity.isFirstLoad = true;
@@ -124,10 +112,6 @@
             activity.pendingWatchTime = 0;
             activity.overlayText = "";
 
-            if (activity.delayHandler != null) {
-                activity.delayHandler.removeCallbacksAndMessages(null);
-            }
-
             if (activity.downloadPath != null) {
                 String downloadPath = activity.downloadPath;
                 File downloadFile = new File(downloadPath);
@@ -137,9 +121,39 @@
                 }
             }
 
-            activity.finish();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Close the screen even if part of the reset failed
+            activity.finish();
+        }
+    }
+
+    // Cancels every periodic task of the activity and clears the references
+    private void cancelTimers() {
+        if (activity.watchTimer != null) {
+            activity.watchTimer.cancel();
+            activity.watchTimer = null;
+        }
+
+        if (activity.secondTimer != null) {
+            activity.secondTimer.cancel();
+            activity.secondTimer = null;
+        }
+
+        if (activity.viewCounterTimer != null) {
+            activity.viewCounterTimer.cancel();
+            activity.viewCounterTimer = null;
+        }
+
+        if (activity.heartbeatTimer != null) {
+            activity.heartbeatTimer.cancel();
+            activity.heartbeatTimer = null;
+        }
+
+        if (activity.statusPollTimer != null) {
+            activity.statusPollTimer.cancel();
+            activity.statusPollTimer = null;
         }
     }
 
